The adapter fails in confusing ways when it is handed bad input. A null list or a null context only surfaces later as a bare NullPointerException. A row layout that lacks textView or imageView crashes at bind time without saying which layout is wrong. A null item or a bad image id gives no position. A tap on a row whose place is not yet known still reaches the listener as position -1, so listeners that index the list with it fail.

Each of these failures should name its cause, and taps without a valid position should not reach the listener.

The adapter trusts everything it receives and defers every check to whatever Android call happens to use the value first. The constructor stores `context` and `mylist` as given and immediately calls `LayoutInflater.from(context)`. A null context therefore throws a NullPointerException from inside the framework. A null list is not noticed until `getItemCount` calls `mylist.size()`, which happens during layout and far from the constructor call that actually went wrong. I want both rejected in the constructor with an IllegalArgumentException that says what was null. For the context, I also want the message to point at the likely cause. The fragment creates the adapter with `getActivity()`, and that returns null while the fragment is detached.

In `onCreateViewHolder`, the comment says that both `list_view` and `list` must supply `textView` and `imageView`, but nothing enforces it. If either id is missing, `findViewById` returns null in the Holder constructor. The failure then shows up in `onBindViewHolder` as a NullPointerException on `holder.title.setText` or `holder.image.setImageResource`, and nothing says which layout was inflated.

I check for this right after building the holder in `onCreateViewHolder`, not inside the Holder constructor. At that point I know exactly which layout came from `m`, so the message can say "R.layout.list_view (m=1)" rather than something vague. The Holder constructor keeps its signature and behaviour. The adapters that extend this one wrap `setClicklistener`, and they may construct holders too, so changing the Holder constructor is riskier than checking at the one place where the inflation choice is made. I record the layout name in a local string alongside each inflate call, so the message and the inflated layout cannot drift apart.

`onBindViewHolder` has two weak spots. The first is a null entry in the list: `mylist.get(i)` returns null and `list.title` throws with no position. I throw an IllegalStateException that gives the position and the list size.

The second is the image id. The comment already warns that `image` must name an existing drawable or the lookup fails. When the lookup throws, the Resources.NotFoundException carries only a hex id, with no hint of which item it belongs to. I catch Resources.NotFoundException around `setImageResource` and rethrow a Resources.NotFoundException of the same type. The new message names the position, the item's title and the id in hex, and the original exception is attached as the cause through `initCause`. Keeping the type means any code that already expects this exception still matches.

I deliberately do not pre-validate the id through `getResources()`. Depending on the ImageView implementation, a bad id may currently just be logged and leave the image blank instead of throwing. A pre-check would turn that quiet case into a crash, which nobody asked for. The new code only improves the message in cases that already throw.

Take an example of the bind path. Suppose item 3 has title "Cats" and image 0. If the lookup throws today, the message is roughly "Resource ID #0x0" and no row is mentioned. With the new lines, the message reads `Item 3 ("Cats") has image 0x0, which is not a drawable resource`, with the old exception as the cause. `title` is concatenated, so the message works whether it holds a string or a resource number.

The click path is a real behavioural gap. `getAdapterPosition()` returns RecyclerView.NO_POSITION (-1) when a row's place is not yet known after a data change. The code forwards that value straight to `itemclick2`, and the comment admits it. The fragment's `itemclick2`, and the wrapped listeners in the subclass adapters, most likely use the position to pick an item or choose a screen, so -1 is at best meaningless and at worst an IndexOutOfBoundsException. I read the position once into a local, return early if it equals NO_POSITION, and otherwise pass the local on.

For example, tapping a row while an item removal is animating now does nothing, where it used to call `itemclick2(v, -1)`. A tap on a settled row at position 2 still calls `itemclick2(v, 2)` exactly as before. I rewrite the comment above that check so it describes dropping the tap, and I extend the field's doc comment to say that taps without a known position are ignored as well as taps while no listener is set.

Some things stay as they are. Any `m` value other than 1 still inflates `list`, since that is the documented contract and not an error. `setClicklistener` and the `Clicklistener` interface keep their shape, so the subclasses' wrappers and the fragment's `itemclick2` compile unchanged. `getItemCount` needs no change of its own, because the constructor now guarantees the list is non-null. The only new import is `android.content.res.Resources`, for the NotFoundException.

Tests should pin down several cases. Constructing with a null list or a null context should throw IllegalArgumentException with the matching message. Inflating with a layout that lacks `textView` or `imageView` should throw IllegalStateException naming that layout and `m`. Binding a null item should report its position and the list size. Binding an item whose image lookup throws should rethrow Resources.NotFoundException with the position and title in the message and the original as the cause. Finally, a holder whose adapter position is NO_POSITION should not invoke the listener on click, while a holder at a real position should pass exactly that position.

@@ -6,6 +6,7 @@
 package com.lorleza.testproject;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
      int m;
     View v;
     public RecyclerAdapter2(Context context, ArrayList<Datacontainer> mylist, int m){
+        if(context==null){
+            throw new IllegalArgumentException("RecyclerAdapter2 needs a Context, got null; is the fragment attached to an activity?");
+        }
+        if(mylist==null){
+            throw new IllegalArgumentException("RecyclerAdapter2 needs a list of Datacontainer items, got null");
+        }
         this.m=m;
         this.context=context;
         this.mylist=mylist;
@@ -33,23 +40,43 @@
 
         // m equal to 1 inflates list_view and any other value inflates list; both layouts must
         // supply textView and imageView.
+        String layout;
         if(m==1){
              v=inflater.inflate(R.layout.list_view,parent,false);
+             layout="list_view";
         }
         else{
              v=inflater.inflate(R.layout.list,parent,false);
+             layout="list";
         }
 
-        return new Holder(v);
+        Holder holder=new Holder(v);
+        if(holder.title==null){
+            throw new IllegalStateException("Layout R.layout."+layout+" (m="+m+") has no TextView with id textView");
+        }
+        if(holder.image==null){
+            throw new IllegalStateException("Layout R.layout."+layout+" (m="+m+") has no ImageView with id imageView");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
         Datacontainer list=mylist.get(i);
+        if(list==null){
+            throw new IllegalStateException("No Datacontainer at position "+i+" of "+mylist.size()+"; the list holds a null item");
+        }
         holder.title.setText(list.title);
         // The image field is used as a drawable resource id, so it must name an existing drawable
-        // or the lookup fails.
-        holder.image.setImageResource(list.image);
+        // or the lookup fails; such a failure is reported with the item's position and title.
+        try{
+            holder.image.setImageResource(list.image);
+        }
+        catch(Resources.NotFoundException e){
+            Resources.NotFoundException detailed=new Resources.NotFoundException("Item "+i+" (\""+list.title+"\") has image 0x"+Integer.toHexString(list.image)+", which is not a drawable resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,9 +92,13 @@
         @Override
         public void onClick(View v) {
             if(clicklistener!=null){
-                // The position passed on can be RecyclerView.NO_POSITION (-1) if the row's place
-                // is not yet known after a data change.
-                clicklistener.itemclick2(v,getAdapterPosition());
+                int position=getAdapterPosition();
+                // The position is RecyclerView.NO_POSITION (-1) if the row's place is not yet
+                // known after a data change; such a tap is dropped instead of passing -1 on.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                clicklistener.itemclick2(v,position);
             }
         }
     }
@@ -83,7 +114,8 @@
 
     }
     /**
-     * Set through setClicklistener; while it is null, row taps are ignored.
+     * Set through setClicklistener; while it is null, row taps are ignored. Taps on rows whose
+     * adapter position is not yet known are ignored as well.
      */
     public Clicklistener clicklistener;
 
